The stacked layout only works when the first element contains text. An icon, dot or badge without a text baseline gets a meaningless gap, and the container height ignores it. Such elements should stack below the second one with the standard spacing, while text keeps its current position.

measureSideBySide reads the baseline of firstPlaceable and subtracts it directly from paddingDp in pixels. That is right for text, but a Placeable that provides no such alignment line returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. The subtraction then overflows, and padding becomes a huge negative number. contentHeight includes padding, so it is wrong too, and the position of the first element probably depends on the same value.

Take paddingDp as 12 px, a second element 24 px tall and a first element 24 px tall without a baseline. Today padding is -2147483636 and contentHeight is -2147483588, so max picks ButtonSize and the real content has no influence on the height. With the missing baseline treated as 0, padding is 12 and contentHeight is 60, which can raise the height as it should. For text with baseline 16, padding is -4 both before and after, so existing labels keep their gap.

The fallback needs a reference edge. Using the bottom edge, that is firstPlaceable.height, would imitate a baseline, but a 24 px icon would then get a gap of -12 and overlap the second element. The small overlap is acceptable for text because a baseline of 16 includes the space above the glyphs, whereas an icon may fill its whole box. Measuring to the top edge always leaves the full paddingDp free. I prefer this to a new parameter, because the placeable already tells us whether it has a baseline and callers need no extra argument.

I compare with AlignmentLine.Unspecified rather than testing for negative values, so any baseline that is really reported is used as it is, including 0. The KDoc and the comment about the gap only speak of a baseline, so both have to cover the other case. A test should pin the 24 px case with a gap of 12 px and a content height of 60, and a text case with baseline 16 that still gives -4.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -61,6 +62,8 @@
      *  - Con [progress] menor que 1 desplaza ambos hacia abajo, hasta la posición
      *    en la que el segundo queda centrado verticalmente.
      *  - Con [progress] igual a 0 no coloca el primero.
+     *  - Si el primero no tiene línea base (por ejemplo, un icono), la distancia
+     *    [paddingDp] se mide hasta su borde superior.
      */
     fun MeasureScope.measureSideBySide(
         firstPlaceable: Placeable,
@@ -68,10 +71,18 @@
         constraints: Constraints,
         progress: Float,
     ): MeasureResult {
-        val baseline = firstPlaceable[AlignmentLines.baseline()]
+        val reportedBaseline = firstPlaceable[AlignmentLines.baseline()]
+        // Content without text reports no baseline. Its top edge is used instead, so it keeps the
+        // full paddingDp and never overlaps the second element.
+        val baseline =
+            if (reportedBaseline != AlignmentLine.Unspecified) {
+                reportedBaseline
+            } else {
+                0
+            }
         // Gap between the bottom of the second element and the top of the first, so the first's
-        // baseline sits paddingDp below the second. Example: 12 px minus baseline 16 gives -4, an
-        // overlap.
+        // baseline, or its top edge if it has none, sits paddingDp below the second. Example:
+        // 12 px minus baseline 16 gives -4, an overlap; without a baseline the gap is 12.
         val padding = paddingDp.roundToPx() - baseline
         val contentHeight = secondPlaceable.height + firstPlaceable.height + padding
         val height = constraints.constrainHeight(max(contentHeight, ButtonSize.roundToPx()))
